Once the first push enable has succeeded, a device token that changes on a later registration is saved locally but never passed to the token change listener. Whatever the listener feeds keeps using the old token until something else happens to refresh it, and pushes sent to that stale token no longer reach the device. After the first enable, a successful registration that returns a token different from the one the agent held before should be reported to the listener. The value set and the order of set-then-notify should match the first-enable path. An unchanged token should cause no extra notification.

Right now the registration callback's onSuccess always saves the new token through PushConfig.setPushDeviceToken. It then checks PushService.needFirstUmengEnable(). Only when that flag is still set does it call enable with a PushEnableCallback. That enable callback is the only place in this file that calls tokenChangeNotifier.setDeviceToken and notifyTokenChange. Once the first enable has cleared the flag, nothing in onSuccess touches the notifier again. The existing comment admits it: token changes there are saved but not reported. The header comment says the same thing, that only the enable path reports the token.

That gap is a real bug and not a design choice. A push token can change over the life of an install, for example after the push SDK resets its data or the installation is re-registered. The listener behind DeviceTokenChangeNotifier is the part that probably forwards the token to whatever sends pushes. If it is told only once per install, every later change leaves it with a dead token.

To report a change rather than every registration, the callback needs the token that existed before this registration. The obvious candidate is the value saved through PushConfig, but this class only writes it and never reads it, and I don't want to build on a getter I haven't confirmed. The agent itself already holds the current registration id, and PushAgent.getRegistrationId() is part of the same Umeng API the class already uses. I read it in run() on the background thread, just before calling register. At that point it should be the previously stored token, since register has not yet had a chance to replace it. I pass that value into PushRegisterCompletedCallback as a new constructor argument. The callback is a private nested class, so the signature change stays inside the file.

I also considered a static "last reported token" field in this class. Its value would be lost on each process start, so the first registration of every launch would look like a change and fire a notification. That is noisier than the present behaviour and is not what "report a change" means. Comparing against the agent's own previous id avoids that.

In onSuccess the new branch is an else-if on the existing needFirstUmengEnable() check. While the flag is set, the enable path stays exactly as it is: enable is called, and the token is reported only after enable succeeds. That keeps the rule that a failed first enable gets retried on the next registration. Only when the flag is already cleared do I compare the previous and new tokens. When they differ, the callback reports the new one straight away. setNotificationPlaySound(1) still runs afterwards on every successful registration, unchanged.

The comparison goes in a small static helper that uses TextUtils.equals, which copes with a null previous id. The helper also treats an empty new token as "no change", so a blank value never overwrites what the listener has. A null or empty previous token with a real new token counts as a change. That covers the case where the SDK's data was wiped while the app's own first-enable flag stayed cleared. TextUtils comes from the Android platform, so it needs an import of android.text.TextUtils next to the existing android.util.Log import.

Both paths should hand the token to the notifier the same way. So I move the two notifier calls into one static helper, reportDeviceToken, on the outer class. It keeps the existing order, setDeviceToken first and notifyTokenChange second, together with the comment noting that PushService.openPushNotification uses the same order. PushEnableCallback.onSuccess then calls this helper after PushService.updateFirstUmengEnable(), so its behaviour is the same as today. I deliberately add no null check on the notifier in the helper. The header comment says the notifier is used without one, and changing that is a separate matter from this bug.

Some comments become false and have to be corrected. The header sentence saying only the enable path reports the token gets replaced by a description of both paths. The comment in onSuccess that says later changes are saved but not reported gets rewritten to say the enable path reports while the flag is set and the new branch reports afterwards. When LogUtils.DEBUG is on, I log the change in the file's usual warning style, with the old and new token, so the new path can be seen during development.

Here are the examples. Suppose the flag is cleared, getRegistrationId() returns "abc" before registering, and the callback receives "xyz". Today "xyz" is saved and the listener keeps "abc". With the change, "xyz" is saved, then the notifier gets setDeviceToken("xyz") followed by notifyTokenChange(). If the callback receives "abc" again, both today's code and the new code only save it, and the notifier is not called. If the flag is still set, both versions call enable, and the notifier hears about the token only if enable succeeds.

There is one edge case at the boundary. When the flag is still set, the new branch never runs, even if the token differs from the previous id, because the enable path already reports it. That means no case notifies twice in the same callback. A token reported by the enable path on the first launch and then seen unchanged on later launches produces no further notifications.

PushService only constructs PushAgentRegister with an agent and a notifier and starts it. The public constructor stays as it is, so that caller is unaffected. The only other change inside run() is the getRegistrationId() read, which sits inside the existing null check on mPushAgent, so a null agent still ends the thread without doing anything.

A test should pin down five cases. With the flag cleared and differing previous and new tokens, the notifier is called once with the new token, in set-then-notify order. With the flag cleared and equal tokens, the notifier is not called. With the flag cleared and an empty new token, the notifier is not called. With a null previous token and a real new token, the change is reported. With the flag set, the notifier is reached only through a successful enable, and a failed enable leaves it untouched.

@@ -3,11 +3,14 @@
  * storage and the token listener. run() calls PushAgent.register with a
  * PushRegisterCompletedCallback. On success, that callback saves the token through PushConfig.
  * While PushService's first-enable flag is still set, it also calls enable with a
- * PushEnableCallback. Within this file, only that enable path reports the token to
- * DeviceTokenChangeNotifier, and it calls the notifier without a null check.
+ * PushEnableCallback, and that enable path reports the token to DeviceTokenChangeNotifier once
+ * enable succeeds. After the flag is cleared, a successful registration that returns a token
+ * different from the one the agent held before is reported to the notifier directly. Both paths
+ * call the notifier without a null check.
  */
 package com.obvono.lib.push;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.message.IUmengCallback;
@@ -36,8 +39,29 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         // With a null agent, the thread ends without registering.
         if (mPushAgent != null) {
-            mPushAgent.register(new PushRegisterCompletedCallback(mPushAgent, tokenChangeNotifier));
+            // Read the token the agent already holds before registering, so the callback can tell
+            // whether registration handed out a different one.
+            String previousToken = mPushAgent.getRegistrationId();
+            mPushAgent.register(new PushRegisterCompletedCallback(mPushAgent, tokenChangeNotifier, previousToken));
         }
+    }
+
+    /**
+     * A token counts as changed when the new one is not empty and differs from the previous one,
+     * including when there was no previous token.
+     */
+    private static boolean isTokenChanged(String previousToken, String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            return false;
+        }
+        return !TextUtils.equals(previousToken, newToken);
+    }
+
+    private static void reportDeviceToken(DeviceTokenChangeNotifier notifier, String deviceToken) {
+        // The token is set before the change is signalled, the same order
+        // PushService.openPushNotification uses.
+        notifier.setDeviceToken(deviceToken);
+        notifier.notifyTokenChange();
     }
 
     /**
@@ -48,10 +72,13 @@
 
         private PushAgent mPushAgent;
         private DeviceTokenChangeNotifier tokenChangeNotifier;
+        private String mPreviousToken;
 
-        public PushRegisterCompletedCallback(PushAgent pushAgent, DeviceTokenChangeNotifier changeNotifier) {
+        public PushRegisterCompletedCallback(PushAgent pushAgent, DeviceTokenChangeNotifier changeNotifier,
+                                             String previousToken) {
             mPushAgent = pushAgent;
             this.tokenChangeNotifier = changeNotifier;
+            mPreviousToken = previousToken;
         }
 
         @Override
@@ -64,10 +91,17 @@
             // requested.
             PushConfig.setPushDeviceToken(deviceToken);
             // The flag is cleared only once enable succeeds (in PushEnableCallback), so a failed
-            // enable is asked again on the next registration. After that, token changes here are
-            // saved but not reported to tokenChangeNotifier.
+            // enable is asked again on the next registration. Until then the enable path is the
+            // one that reports the token to tokenChangeNotifier.
             if (PushService.needFirstUmengEnable()) {
                 mPushAgent.enable(new PushEnableCallback(deviceToken, tokenChangeNotifier));
+            } else if (isTokenChanged(mPreviousToken, deviceToken)) {
+                // After the first enable, a token that differs from the one held before this
+                // registration is reported straight away, so the listener never keeps a stale token.
+                if (LogUtils.DEBUG) {
+                    LogUtils.w("deviceToken changed: " + mPreviousToken + " -> " + deviceToken);
+                }
+                reportDeviceToken(tokenChangeNotifier, deviceToken);
             }
             // Runs on every successful registration, whether or not enable was requested.
             mPushAgent.setNotificationPlaySound(1);
@@ -104,10 +138,7 @@
                 LogUtils.w("openPushNotification FirstUmengEnable :" + mDeviceToken);
             }
             PushService.updateFirstUmengEnable();
-            // The token is set before the change is signalled, the same order
-            // PushService.openPushNotification uses.
-            tokenChangeNotifier.setDeviceToken(mDeviceToken);
-            tokenChangeNotifier.notifyTokenChange();
+            reportDeviceToken(tokenChangeNotifier, mDeviceToken);
         }
 
         @Override
